When the Boolean this callback receives is false, the wizard can only be sent Forward, whichever variant is in use. A wizard step that should go somewhere else on that answer cannot reuse the callback and has to duplicate it. Let whoever creates the callback choose the wizard direction used for false, for every variant. Anyone who does not choose must still get Forward, and what happens on true must not change.

The callback has two outcomes for each variant. True acts on one of the fragment's view models, and false hands over to WizardFragment.updateStateWithDefaults. The true side already differs by variant, but the false side does not: both else branches pass WizardViewModel.WizardDirection.Forward as a literal. The constructor accepts only the fragment and an int, so whoever builds the object has no say in where a negative answer leads. That is the whole limitation, and it comes from the constant sitting at the point of use instead of being part of the object's state.

I want the direction to be a third construction value, held in a final field next to variant and fragment. The two-argument constructor stays and delegates with Forward, so code that builds the callback today compiles as before and gets the same navigation. The int could carry this instead, with further variant numbers for other directions, but that would multiply variants: each true action would need a copy per direction, and any number other than 0 already means saving the preferred device choice. Direction is independent of the true action, so it deserves its own value.

Both else branches have to read the field. Changing only one would leave an option that works for variant 0 and is silently ignored by the rest, or the reverse, which is worse than having no option. The other arguments of the call, the null and the trailing 1, stay as they are. The 1 probably marks the null argument as the one to be defaulted, with the direction taken as passed. Since a direction is already supplied in that position today, a different value of the same type should be honoured in the same way, though how the wizard treats each direction still has to be checked on its side.

Take variant 0 built with two arguments. Invoked with false, the present lines call updateStateWithDefaults with Forward, and the new lines do the same because the delegating constructor stores Forward. Now suppose a step wants some other direction, call it D. At present there is no way to express that, and false yields Forward regardless. With D given at construction, false passes D. Invoked with true, the same object calls setEnabled(false) on the priority view model before and after, and D plays no part.

I do not give a null direction any special meaning. It would be tempting to read it as staying on the current page, but that is a separate behaviour nobody needs from this option, and the value simply goes through to the wizard call. Two comments do need attention: the header states that false always uses Forward, and the remark in the first else branch says the wizard moves forward. Both become untrue once the direction can vary, so they should describe the chosen direction and its default.

A test should pin down four things: the two-argument form sends Forward on false for variant 0 and for another variant, a chosen direction reaches the wizard call for both, true with variant 0 still only disables the priority view model, and true with another variant still calls updatePreference without any wizard move. The non-zero variant matters most here, since its else branch is a separate copy of the call and could drift from the first.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Boolean that either acts on the SetPreferredDeviceFragment's view models or
- * moves the wizard forward. For every variant, false calls WizardFragment.updateStateWithDefaults
- * with direction Forward. On true, variant 0 disables the priority view model. Any other variant
- * saves the preferred device choice.
+ * moves the wizard. For every variant, false calls WizardFragment.updateStateWithDefaults with the
+ * direction chosen at construction, which is Forward unless the creator passes another one. On
+ * true, variant 0 disables the priority view model. Any other variant saves the preferred device
+ * choice.
  */
 package app.devicesetup.pairing;
 
@@ -14,10 +15,20 @@
 public final class PreferredDeviceObserver implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final SetPreferredDeviceFragment fragment;
+    // Where the wizard goes when invoke receives false. Not used when it receives true.
+    public final WizardViewModel.WizardDirection falseDirection;
 
+    // Moves the wizard Forward when invoke receives false.
     public PreferredDeviceObserver(SetPreferredDeviceFragment setPreferredDeviceFragment, int i) {
+        this(setPreferredDeviceFragment, i, WizardViewModel.WizardDirection.Forward);
+    }
+
+    // Same variants as above, but the creator chooses the direction taken when invoke receives
+    // false. The direction applies to every variant.
+    public PreferredDeviceObserver(SetPreferredDeviceFragment setPreferredDeviceFragment, int i, WizardViewModel.WizardDirection wizardDirection) {
         this.variant = i;
         this.fragment = setPreferredDeviceFragment;
+        this.falseDirection = wizardDirection;
     }
 
     @Override // if_.k
@@ -28,9 +39,9 @@
                     SetPreferredDeviceFragment setPreferredDeviceFragment = this.fragment;
                     setPreferredDeviceFragment.getPriorityViewModel().setEnabled(false);
                 } else {
-                    // Moves the wizard forward without taking the true-branch action of this
-                    // variant.
-                    WizardFragment.updateStateWithDefaults(this.fragment, null, WizardViewModel.WizardDirection.Forward, 1);
+                    // Moves the wizard in the chosen direction without taking the true-branch
+                    // action of this variant.
+                    WizardFragment.updateStateWithDefaults(this.fragment, null, this.falseDirection, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -48,7 +59,8 @@
                     // isPreferredDeviceNotSelected and primary values with the stored device id.
                     preferredViewModel.updatePreference(preferredViewModel.isPreferredDeviceNotSelected, preferredViewModel.primary, l);
                 } else {
-                    WizardFragment.updateStateWithDefaults(this.fragment, null, WizardViewModel.WizardDirection.Forward, 1);
+                    // As in variant 0, nothing is saved and only the wizard moves.
+                    WizardFragment.updateStateWithDefaults(this.fragment, null, this.falseDirection, 1);
                 }
                 return kotlin.Unit.INSTANCE;
         }
